When one of the binding annotations sits somewhere the processor cannot handle, the failure is poor. Examples: @DYClickView on a field, @DYBindView on a private field, or a member declared inside an interface. Depending on the case, the annotation processor crashes with an exception in the middle of the round, or it quietly writes a binder that probably will not compile. Either way the developer gets no message pointing at the offending declaration.

Each misplaced annotation should instead be reported as a compile error on the element itself, with a clear reason. Valid bindings in the round should still be processed.

Right now `process` trusts every element the round hands back. Each loop passes the element straight to `getAnnotatedClass` and to a field wrapper constructor (`DYBindViewField`, `DYClickViewField` or `SAClickViewField`). `getAnnotatedClass` then casts `element.getEnclosingElement()` to `TypeElement`. The comment there says as much: the cast "expects each annotated element to sit directly inside a type". Nothing in this class checks that expectation, or checks that the element is a field or a method at all.

This causes trouble in three ways. First, if the annotation's target allows it to land on something whose enclosing element is not a type, such as a parameter, the cast throws a `ClassCastException`. That happens inside `process`, so the processor dies with a stack trace and no hint of which declaration was wrong. Second, the wrapper constructors probably assume a particular element kind. A `DYClickViewField` built from a field element probably fails in a similar way, though I still have to check how those constructors react. Third, some mistakes do not crash at all. A private field, or a member inside an interface, goes straight into an `AnnotatedClass`, and the generated `<Host>$$ViewBinder` probably touches the member directly. The resulting error then shows up in a generated file the developer never wrote.

I want each element checked once, up front, before it joins a group. An element that fails the check is reported through the `Messager` with the element passed as the third argument, so the compiler points at the actual declaration. The element is then skipped. I will add `isValidElement(element, annotationClass, expectedKind)`. It checks three things in order. The kind must match: `FIELD` for `DYBindView`, `METHOD` for both click annotations. The enclosing element's kind must be `CLASS`. The element must not carry `Modifier.PRIVATE`. Checking the kind first matters, because the later messages name the element as a field or method. Checking the enclosing kind before `getAnnotatedClass` runs also makes its cast safe. I will rewrite that comment to say the check now guarantees what the cast needs.

One alternative is a try/catch around the wrapper constructors and the cast. That would turn crashes into errors, but the messages would be vague. It would also do nothing for the private-field and interface cases, which never throw here. Another alternative is to validate inside the wrapper classes. Those classes live elsewhere and probably have no `Messager`, so keeping the check next to the existing `printMessage` call in this processor fits better. A small private `error` helper formats the message and attaches the element. The IOException path keeps its own call unchanged, because it reports the exception text without an element.

Skipping the element and carrying on, rather than returning early, matters. One misplaced annotation should not hide every other mistake in the round or stop other hosts' binders from being written. The `printMessage` ERROR still fails the compilation, so no half-valid build slips through. A host whose elements were all rejected never reaches `getAnnotatedClass`, so no file is written for it. A host with a mix of valid and invalid elements gets a binder containing only the valid ones, next to the errors. `return true` stays as it is.

Kind names come from `ElementKind.name()`, lower-cased with `Locale.ROOT` and with underscores replaced by spaces. That gives "field", "method", "parameter" and "local variable" without a hand-kept table. The annotation name comes from `getSimpleName()` on the annotation class, prefixed with "@". That needs imports for `java.lang.annotation.Annotation`, `java.util.Locale`, `ElementKind` and `Modifier`.

Example one: `@DYClickView Button mButton;` in a class. Today the loop builds `new DYClickViewField(element)` from a field, which most likely blows up. With the check, the message is "@DYClickView is only allowed on a method, not on a field." and it is attached to `mButton`. Example two: `@DYBindView private TextView mTitle;` in a class. Today it is grouped and written out. With the check, the message is "@DYBindView field mTitle must not be private, the generated binder cannot reach it." and the field is left out.

I restrict the enclosing kind to `CLASS` on purpose. Interface fields are implicitly static and final, and enum or annotation types are not hosts a view binder can work with. If records or other kinds ever need support, the condition can be widened in one place. I also update the header comment so it states that misplaced elements are reported and skipped.

A test should compile sources with the processor and check several things. A click annotation on a field gives exactly the kind error at that field's position. A private bound field gives the private error. A member inside an interface gives the enclosing-type error. In each case valid hosts in the same round still produce their `$$ViewBinder` files, and the compilation fails rather than crashing the processor.

@@ -3,6 +3,8 @@
  * enclosing type into one AnnotatedClass per host, and has each group write its generated file
  * through the Filer. The map is cleared at the start of each process call, so each round builds
  * fresh groups; fields are added first, then DYClickView methods, then SAClickView methods.
+ * Elements of the wrong kind, private ones, or ones not declared directly inside a class are
+ * reported as errors on the element itself and left out, while the rest are still generated.
  */
 package com.garnovik.dy_compiler;
 
@@ -11,7 +13,9 @@
 import com.garnovik.dy_annotation_api.SAClickView;
 
 import java.io.IOException;
+import java.lang.annotation.Annotation;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,6 +24,8 @@
 import javax.annotation.processing.SupportedAnnotationTypes;
 import javax.lang.model.SourceVersion;
 import javax.lang.model.element.Element;
+import javax.lang.model.element.ElementKind;
+import javax.lang.model.element.Modifier;
 import javax.lang.model.element.TypeElement;
 import javax.tools.Diagnostic;
 
@@ -43,14 +49,22 @@
     @Override
     public boolean process(Set<? extends TypeElement> annotations, RoundEnvironment roundEnv) {
         mAnnotatedClasses.clear();
+        // Misplaced elements are reported on themselves and skipped, so one mistake does not stop
+        // the other bindings of the round from being generated.
         for (Element element : roundEnv.getElementsAnnotatedWith(DYBindView.class)) {
-            getAnnotatedClass(element).addBindView(new DYBindViewField(element));
+            if (isValidElement(element, DYBindView.class, ElementKind.FIELD)) {
+                getAnnotatedClass(element).addBindView(new DYBindViewField(element));
+            }
         }
         for (Element element : roundEnv.getElementsAnnotatedWith(DYClickView.class)) {
-            getAnnotatedClass(element).addClickView(new DYClickViewField(element));
+            if (isValidElement(element, DYClickView.class, ElementKind.METHOD)) {
+                getAnnotatedClass(element).addClickView(new DYClickViewField(element));
+            }
         }
         for (Element element : roundEnv.getElementsAnnotatedWith(SAClickView.class)) {
-            getAnnotatedClass(element).addSAClickView(new SAClickViewField(element));
+            if (isValidElement(element, SAClickView.class, ElementKind.METHOD)) {
+                getAnnotatedClass(element).addSAClickView(new SAClickViewField(element));
+            }
         }
         for (AnnotatedClass annotatedClass : mAnnotatedClasses.values()) {
             try {
@@ -66,9 +80,46 @@
     }
 
     AnnotatedClass getAnnotatedClass(Element element) {
-        // The cast expects each annotated element to sit directly inside a type, and elements of
-        // the same host share one AnnotatedClass.
+        // isValidElement has already checked that the element sits directly inside a class, so
+        // the cast is safe, and elements of the same host share one AnnotatedClass.
         return mAnnotatedClasses.computeIfAbsent((TypeElement) element.getEnclosingElement(),
                 type -> new AnnotatedClass(type, processingEnv.getElementUtils()));
     }
+
+    /**
+     * Checks that an annotated element can be bound by a generated `<Host>$$ViewBinder`: it must
+     * be of the expected kind, sit directly inside a class and not be private. Each problem is
+     * reported as an error on the element, and false is returned so the element is skipped.
+     */
+    boolean isValidElement(Element element, Class<? extends Annotation> annotation,
+            ElementKind expectedKind) {
+        String name = "@" + annotation.getSimpleName();
+        if (element.getKind() != expectedKind) {
+            error(element, "%s is only allowed on a %s, not on a %s.", name,
+                    kindName(expectedKind), kindName(element.getKind()));
+            return false;
+        }
+        Element enclosing = element.getEnclosingElement();
+        if (enclosing.getKind() != ElementKind.CLASS) {
+            error(element, "%s %s %s must be declared directly inside a class (found in %s %s).",
+                    name, kindName(expectedKind), element.getSimpleName(),
+                    kindName(enclosing.getKind()), enclosing.getSimpleName());
+            return false;
+        }
+        if (element.getModifiers().contains(Modifier.PRIVATE)) {
+            error(element, "%s %s %s must not be private, the generated binder cannot reach it.",
+                    name, kindName(expectedKind), element.getSimpleName());
+            return false;
+        }
+        return true;
+    }
+
+    private void error(Element element, String format, Object... args) {
+        processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR,
+                String.format(format, args), element);
+    }
+
+    private static String kindName(ElementKind kind) {
+        return kind.name().toLowerCase(Locale.ROOT).replace('_', ' ');
+    }
 }
